Bank cards in the list never react to touch. When the list is opened to pick a card, tapping a row does act, but the card's gradient background stays the same while the finger is down, so nothing shows that it can be tapped. There is a pressed-state drawable helper in the adapter, but nothing uses it, and it would replace the card's colours with plain grey. Item layouts should be able to ask for a pressed highlight on a card background. The highlight should keep the bank colours visible underneath. Layouts that don't ask for it should look exactly as they do today.

Today the `bankCardBg` binding adapter does one thing. It picks a two-colour pair by bank code and builds a left-to-right GradientDrawable with only the top corners rounded by 30 px. It sets that drawable directly as the view's background. A plain GradientDrawable has no state handling, so a pressed, focused or selected row draws exactly like an idle one. In pick mode the row's click listener starts an activity with the tapped card. The user gets no visual hint while touching it, and outside pick mode the tap does nothing.

The class already contains `createStateDrawable`, a private static helper that wraps a normal drawable in a StateListDrawable. It registers a translucent grey drawable (`#A0D0D0D0`, the same top-only corner radii) for pressed, selected and focused states. It then registers the normal drawable for the empty state last, so the specific states win. Nothing calls it. If something did, the pressed state would show only that grey shape and the gradient would disappear, because the grey drawable stands alone in the state list.

I want an opt-in attribute that lets a layout ask for the pressed highlight. The existing two-argument `bindBankId(View, String)` must stay as it is. The generated item binding calls it directly with the root layout and the bank id, so its signature and its output cannot change. I keep that method as the `bankCardBg`-only adapter and have it delegate with `pressable` false. I add a three-argument overload bound to both `bankCardBg` and `bankCardPressable`. The data binding compiler picks the adapter matching the most attributes set on a view. So layouts that set only `bankCardBg` keep the old path, and layouts that set both get the new one.

The colour choice and corner setup move into a private helper that returns the GradientDrawable. That way both paths build the card the same way, and the case-sensitive "ABC" comparison and the corner-radii comment move along unchanged. The three-argument adapter either sets that drawable as before, or hands it to `createStateDrawable` and sets the resulting StateListDrawable.

The pressed drawable inside `createStateDrawable` needs to keep the gradient. I build it as a LayerDrawable with the card gradient underneath and the translucent grey shape on top. With an alpha of A0 the bank colours show through, dimmed. I avoid putting the very same `normalDrawable` instance both in the layer and as the default state. A drawable holds a single callback, and sharing it between two parents is asking for invalidation oddities. Instead, the bottom layer is a fresh copy from `normalDrawable.getConstantState().newDrawable()`, which GradientDrawable supports. This needs imports for Drawable and LayerDrawable. The four pressed, selected and focused registrations then point at the layered drawable, and the empty-state fallback stays `normalDrawable`.

Layouts also need something to bind the flag to. The adapter's `pickMode` is private and fixed at construction. The generated item binding exposes the adapter as its view model, so a public `isPickMode()` getter lets the item layout write `bankCardPressable` against `viewModel.pickMode`. Then cards highlight exactly when tapping them does something. I add only the getter, not a setter, because the field comment says pick mode is fixed at construction and that stays true. I also extend the class header comment to mention the optional pressed highlight, since it describes the binding adapter.

Here are two examples. For `bankCode` "ABC" with only `bankCardBg` set, the background is a GradientDrawable from 0xff1bad8b to 0xff0997b1 with radii {30, 30, 30, 30, 0, 0, 0, 0}, identical before and after. With `bankCardPressable` true, the idle row draws that same gradient. While pressed, the row draws the gradient with the grey overlay on top. For `bankCode` "abc" with `pressable` true, the else branch still applies: the pair 0xffe15962 to 0xffe14d79 idle, with the same overlay when pressed.

For edge cases, a null `bankCode` still throws from `equals`, as it does today. I leave that alone because it is outside this feature. Passing `pressable` false through the three-argument adapter gives exactly the old drawable. The highlight only appears if the view that receives the background actually enters the pressed state. For the item root that is probably the case, since the list's click handling most likely makes the row clickable, but that still has to be checked in the list implementation.

A test should pin down four things. The two-argument adapter still yields a GradientDrawable. The three-argument adapter with `false` yields a GradientDrawable, and with `true` yields a StateListDrawable. Setting the state to pressed on that StateListDrawable makes its current drawable a LayerDrawable with two layers, the top one being the grey shape. Setting the state to an empty array makes the current drawable the original gradient. A check on `isPickMode()` for both constructor values rounds it out.

@@ -2,14 +2,17 @@
  * Backs a list of the user's bank cards. loadCards fetches the cards, replaces the shared items
  * with them and passes them to the callback given at construction. bindItem gives each row its
  * layout and a tap handler that acts only in pick mode. A static binding adapter paints a card's
- * background as a horizontal two-colour gradient chosen by bank code.
+ * background as a horizontal two-colour gradient chosen by bank code and, when the layout asks
+ * for it through bankCardPressable, adds a pressed highlight laid over that gradient.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -32,6 +35,14 @@
      */
     private boolean pickMode;
     private ResultCallback<List<BankCardMo>> resultCallback;
+
+    /**
+     * Lets item layouts ask whether rows can be tapped, for example to turn on the card's pressed
+     * highlight through bankCardPressable.
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
 
     @Override
     protected void bindItem(ItemBinding binding, int i, BankCardMo model) {
@@ -78,6 +89,24 @@
 
     @BindingAdapter(value = "bankCardBg")
     public static void bindBankId(View view, String bankCode) {
+        bindBankId(view, bankCode, false);
+    }
+
+    /**
+     * Same gradient as bankCardBg alone; when pressable is true the card also shows a translucent
+     * grey highlight over its own colours while pressed, selected or focused.
+     */
+    @BindingAdapter(value = {"bankCardBg", "bankCardPressable"})
+    public static void bindBankId(View view, String bankCode, boolean pressable) {
+        GradientDrawable mGradientDrawable = createCardDrawable(bankCode);
+        if (pressable) {
+            view.setBackgroundDrawable(createStateDrawable(mGradientDrawable));
+        } else {
+            view.setBackgroundDrawable(mGradientDrawable);
+        }
+    }
+
+    private static GradientDrawable createCardDrawable(String bankCode) {
         int c[];
         // Only the exact, case-sensitive code "ABC" gets the first colour pair; every other code,
         // including "abc", gets the second.
@@ -91,7 +120,7 @@
         // bottom-left. Only the top two corners are rounded, by 30 px, and the bottom edge stays
         // square.
         mGradientDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
-        view.setBackgroundDrawable(mGradientDrawable);
+        return mGradientDrawable;
     }
 
     private static StateListDrawable createStateDrawable(GradientDrawable normalDrawable) {
@@ -99,11 +128,15 @@
         GradientDrawable mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
         mGradientDrawable.setColor(Color.parseColor("#A0D0D0D0"));
+        // The translucent grey is laid over a copy of the card's own gradient, so the bank colours
+        // still show through while pressed; the copy keeps the normal drawable to a single parent.
+        Drawable pressedDrawable = new LayerDrawable(new Drawable[]{
+                normalDrawable.getConstantState().newDrawable(), mGradientDrawable});
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, mGradientDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, mGradientDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, mGradientDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, mGradientDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
 
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
